The divider under product rows can end up in the wrong place. When more products are appended, the row that used to be last keeps its divider hidden, because it is never re-bound. When the tail is removed, the new last row keeps showing its divider. If the list ever has a header row, the divider is hidden under the second-to-last product instead of the last. Only the last product should lack a divider, however the list changes.

Today `convert` decides the divider purely at bind time. It compares `holder.getAdapterPosition()` with `getData().size() - 1` and hides the divider on a match, otherwise shows it. Each row is correct at the moment it is bound, but nothing re-binds a row whose "last" status changes later. BaseQuickAdapter's partial updates notify only the affected range. For `addData` that is the inserted rows, and for `removeAt` it is the removed row. So the neighbouring row that just gained or lost the "last" role keeps whatever it was drawn with. Separately, the adapter position counts a header row if one exists, while `getData().size() - 1` is a data index. The comparison is off by one as soon as there is a header.

Take three products with no header, then append two more. The adapter notifies an insert at positionStart 3 with itemCount 2. Rows 3 and 4 are bound, and row 4 correctly hides its divider. Row 2 was bound earlier as the last row and keeps its divider hidden, leaving a gap in the middle of the list. In the header case, three products sit at adapter positions 1 to 3. The row at position 2 satisfies 2 == 3 - 1 and loses its divider, while the real last row at position 3 shows one.

For the stale-row part I register a `RecyclerView.AdapterDataObserver` in the constructor and re-bind the one neighbouring row when the data tail changes. On an insert whose range ends at the new last data position, which is `getHeaderLayoutCount() + getData().size() - 1`, I call `notifyItemChanged(positionStart - 1)`, provided that row is a data row. On a removal that starts exactly at the new end of the data, I re-bind the row before it. BaseQuickAdapter updates its list before notifying, so `getData()` already reflects the change inside the callbacks. Both branches require `positionStart > getHeaderLayoutCount()` so a header is never touched.

I prefer this to making every insert or removal call `notifyDataSetChanged`, which would rebind everything and drop animations. It also suits the callers better than overriding `addData` and its many overloads. Calls to `setList` already trigger a full rebind and need nothing extra. Middle insertions and removals do not move the tail, so they are ignored.

For the bind-time check I subtract `getHeaderLayoutCount()` from the adapter position before comparing with the data size. In the header example, position 3 becomes index 2 and now matches `size - 1`. With no header, nothing changes. Removing a footer also reports a removal at the data end, so it rebinds the last row once more. That is harmless, because it recomputes the same state.

Tests should pin down three cases. After appending to a three-item list, only the new last row hides its divider. After removing the last item, the new last row hides it. With a header present, the divider is hidden under the final product and nowhere else.

The new code calls the `RecyclerView` type, so it needs the androidx import. The tag, title, cover and price logic stays exactly as it is.

@@ -16,6 +16,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renberia.gysh.R;
 import com.renberia.gysh.bean.ProductInfoBean;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -38,6 +40,26 @@
         super(R.layout.recycle_item_product_view, null);
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
+        // When the tail of the data changes, the neighbouring row's divider must be redrawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: that row must now show its divider.
+                int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+                if (positionStart + itemCount - 1 == lastPosition && positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row now at the end must hide its divider.
+                int end = getHeaderLayoutCount() + getData().size();
+                if (positionStart == end && positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,9 +133,11 @@
 
         // 最后一项不显示分割线
         View divider = holder.getView(2131231690);
-        // Hides the divider only when the holder sits at the last data index; both branches set
+        // Hides the divider only when the holder sits at the last data index; the adapter position
+        // counts any header row, so it is converted to a data index first. Both branches set
         // visibility because holders are reused across rows.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
